Passing a value other than View.VISIBLE, View.INVISIBLE or View.GONE to setTransitionVisibility is never rejected. On API 28 the value is ORed straight into the view's private flags, so a stray value can set both visibility bits at once or turn on flag bits that have nothing to do with visibility. That corrupts the view's state silently. On other levels the value goes unchecked to the platform. Invalid visibilities should be refused up front with an IllegalArgumentException, the same way on every API level, before anything about the view is changed.

setTransitionVisibility has two paths. On API 28 it finds the private mViewFlags field through reflection, reads the current int and writes back (flags & (-13)) | visibility. On every other level it calls view.setTransitionVisibility(visibility), guarded by setTransitionVisibilitySupported. Neither path looks at the visibility argument before using it.

The API 28 path is where this hurts. The mask -13 is the complement of 12. It clears only the bits worth 4 and 8, which are the values of View.INVISIBLE and View.GONE. Whatever the caller passes is then ORed in whole. For a valid value that is correct: flags 8 with visibility 4 give (8 & -13) | 4 = 4. For an invalid value it is wrong in two ways. With flags 8 and visibility 12, the result is (8 & -13) | 12 = 12, so both visibility bits are set, and that state matches none of the three public constants. With flags 4 and visibility 16, the result is (4 & -13) | 16 = 16. The visibility bits fall back to zero, so the view becomes visible, and bit 16, which lies outside the visibility bits, gets switched on. No exception is thrown and nothing is logged. The view is simply left in a state that no public API could have produced.

The cause is that the caller's value is trusted to be one of the three constants and used as a bit pattern without any check. The public method on other levels probably behaves much the same internally, so passing the value through unchecked is no safer there. It only moves the damage out of this class.

I want one check that runs before either branch. It throws IllegalArgumentException unless the value equals View.VISIBLE, View.INVISIBLE or View.GONE. I put it at the top of setTransitionVisibility, before the SDK_INT test. Because of that placement the behaviour is the same on every level, and the API 28 field lookup is not triggered by a call that is going to fail anyway.

I considered masking the value instead of rejecting it, for example ORing in visibility & 12. That would stop bits outside the mask from leaking into the flags, but 12 itself would still pass through as a nonsense "both bits" state. A caller who passes 16 would also silently get VISIBLE, which hides the bug rather than reporting it. Checking against the three allowed values catches every bad input, and the exception names the value. An IllegalArgumentException is the ordinary way for an Android API to refuse a bad visibility.

I also considered following the file's habit of silently doing nothing. The silent fall-back flags exist because a method might be missing at run time, which is an environment problem the caller cannot fix. A bad visibility is a caller error. Silently ignoring it would leave the caller thinking the view was hidden when it was not. So here an exception is the right answer, even though the rest of the file swallows errors.

Since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, I can build the mask from the constants as View.VISIBLE | View.INVISIBLE | View.GONE, which is 12. I then use ~VISIBILITY_MASK in place of the literal -13, so the write says what it clears. The numeric result is identical, so valid values produce exactly the flags they produce now. The comment above the write still quotes the old literal, and it has to be rewritten to use the mask and to say that nothing outside the two bits changes once the value has been checked.

Some edge cases come with the ordering. The check runs even when setTransitionVisibilitySupported is already false, and even on API 28 when the mViewFlags lookup failed and the field is null. In both of those cases an invalid value used to be silently dropped, and it now throws. I think that is right: whether the argument is valid should not depend on which path the device happens to take. Valid calls keep every current outcome. They keep the silent no-op when the method is missing, the silent no-op when the field is null, and the ignored IllegalAccessException. The check also runs before the fetched marker is set. So an invalid first call on API 28 leaves the lookup for the next valid call, rather than doing the lookup and then throwing.

The other operations keep their current behaviour: setLeftTopRightBottom and the two matrix transforms. Their arguments are not bit patterns that get merged into private state, so nothing here calls for touching them. The comment at the top of the class describes the fall-back behaviour, and it should gain a sentence saying that invalid transition visibilities are rejected on every level. The comment before the public-method branch should also note that the check has already happened.

A test should pin down the following. Visibility 12 and visibility 16 each throw IllegalArgumentException on API 28 and on another level, and the view's visibility is unchanged afterwards. Negative values such as -1 also throw, since they are not equal to any of the three constants. Each of VISIBLE, INVISIBLE and GONE still reaches the view. On API 28, flags 8 with visibility 4 still become 4, and flags with unrelated bits set keep those bits after a valid write. Another useful case: once the supported flag has been cleared, an invalid value still throws and a valid one is still a silent no-op.

The checking sits in a small private static helper, so the public signatures and the static flags that other code may read stay exactly as they are. The only visible difference for callers is the exception on values that were never valid.

@@ -3,7 +3,9 @@
  * true and is cleared the first time its method raises NoSuchMethodError; after that the operation
  * silently does nothing. On API 28, transition visibility instead writes the view's private
  * mViewFlags field through reflection; the field is looked up once and cached in LazyFactory's
- * static fields. The flags are plain statics shared by all instances.
+ * static fields. The flags are plain statics shared by all instances. A transition visibility
+ * other than VISIBLE, INVISIBLE or GONE is rejected with IllegalArgumentException on every API
+ * level, before any flag or field is touched.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public static boolean setLeftTopRightBottomSupported = true;
     public static boolean setTransitionVisibilitySupported = true;
 
+    /**
+     * The bits of mViewFlags that hold a view's visibility. VISIBLE is 0, INVISIBLE is 4 and GONE
+     * is 8, so the mask is 12; no other value is a valid visibility.
+     */
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
+
     public void setLeftTopRightBottom(View view, int l, int t, int r, int b) {
         if (setLeftTopRightBottomSupported) {
             try {
@@ -37,6 +45,7 @@
     }
 
     public void setTransitionVisibility(View view, int visibility) {
+        checkVisibility(visibility);
         if (Build.VERSION.SDK_INT == 28) {
             // The fetched marker is set even when the field is not found, so a failed lookup is
             // not retried and the null field makes later calls return without effect.
@@ -54,10 +63,12 @@
                 // An IllegalAccessException leaves the flags unchanged and is ignored.
                 try {
                     int flags = field.getInt(view);
-                    // The mask -13 clears only the two bits worth 4 and 8 before the new
+                    // The mask clears only the two visibility bits worth 4 and 8 before the new
                     // visibility is ORed in; for example, flags 8 with visibility 4 become (8 &
-                    // -13) | 4 = 4.
-                    LazyFactory.sViewFlagsField.setInt(view, (flags & (-13)) | visibility);
+                    // ~12) | 4 = 4. Since the visibility was checked above, nothing outside
+                    // those two bits changes.
+                    LazyFactory.sViewFlagsField.setInt(view,
+                            (flags & ~VISIBILITY_MASK) | visibility);
                 } catch (IllegalAccessException e) {
                 }
                 return;
@@ -65,7 +76,8 @@
             return;
         }
         // Other API levels call the public method, guarded by the same kind of fall-back flag as
-        // the other operations.
+        // the other operations. The visibility has already been checked, so an invalid value is
+        // rejected here too, even once the method is known to be missing.
         if (setTransitionVisibilitySupported) {
             try {
                 view.setTransitionVisibility(visibility);
@@ -95,4 +107,16 @@
         }
     }
 
+    /**
+     * Rejects anything but View.VISIBLE, View.INVISIBLE or View.GONE. Without this check a value
+     * such as 12 would store both visibility bits at once, and a value such as 16 would be ORed
+     * into flag bits that have nothing to do with visibility.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+    }
+
 }
